The QR wait screen counts five minutes before the light button switches to its fallback route, but the countdown is fragile and hidden. It counts delivered timer ticks, not elapsed time, so a busy main thread or delayed ticks stretch the wait. The count also resets to the full five minutes whenever the activity is recreated, for example on rotation. The user never sees how long is left.

The wait should follow real elapsed time and survive recreation. The button should show the remaining minutes and seconds until the fallback label appears.

Today the screen holds an int `count` that starts at 300. A `Timer` runs a `CountDown` task, and that task posts a `REFRESH_LIGHT_ON_BUTTON` message to the handler once per tick. The handler decrements `count` by one per message. On the message that finds `count` already at 0, it cancels the timer and changes `bt_light_flicker` to the fallback text. That text is other config for add way 1 and help for any other way. The click handler reads `count` to decide where the button leads, so whatever `count` says is what the user gets.

The first weakness is that `count` measures messages, not time. `timer.schedule(countDown, 0, 1000)` is the fixed-delay form, so every late execution pushes every later one back. On top of that, each decrement waits in the main thread's queue behind whatever else is running. The nominal five minutes is a lower bound that grows with load, and nothing pulls it back.

The second weakness is that the wait does not survive recreation. `count` is an instance field with the initializer 300, and nothing stores it in a `Bundle`. A recreated activity therefore starts a brand-new wait, and rotation without a configuration-change override in the manifest probably does exactly that. Say the user rotates the phone 120 seconds in. The old instance's `onDestroy` cancels its timer, and the new instance builds the QR again. It starts again at 300, so the fallback appears about 420 seconds after the user first opened the screen, not 300.

The third weakness is that the user has no idea a countdown exists at all. The button label changes only once, at the very end, and nothing tells the user the route behind it will change.

I want the remaining time derived from a clock, not accumulated from ticks. I will record a start time from `SystemClock.elapsedRealtime()` and keep it in a `long` field, `countStartTime`. A small `updateCount` method then sets `count` to `COUNT_MAX` minus the whole seconds elapsed since that start, floored at zero. Ticks become a trigger to re-read the clock, not a unit of time. A delayed or coalesced tick then costs at most a stale label for a moment, never extra waiting. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user or the network changes the time.

I could instead keep the decrementing counter and save `count` in `onSaveInstanceState`. That would fix rotation, but it would still stretch under load. It would also lose the time spent between save and restore, because the saved number would be stale by however long the recreation took. Saving the start time fixes both problems with one field. `COUNT_MAX` is already declared as 300 and was never used, so it becomes the single source of the length. The field initializer for `count` uses it too.

Restoring needs one guard. `elapsedRealtime` resets on reboot, and a saved instance state can in principle outlive a reboot if the task is restored afterwards. A saved start time later than the current clock can only mean that happened. In that case the wait starts over from now, rather than producing a negative elapsed time and a count above the maximum. When the bundle is null or lacks the key, the start time is simply now. `onCreate` now passes `savedInstanceState` into `initData`, which is private, so changing its signature affects nothing else.

For the visible countdown, the button has to keep its normal label and append the remaining time to it. The label differs by add way: add way 2 shows the blue-light-on string, and every other way shows the no-heard-voice string. So `initData` stores that choice in a field, `lightButtonLabel`, instead of writing it straight to the button. A `refreshLightButton` method then owns the button text. While `count` is above zero it shows the label followed by the remaining time in parentheses, formatted as minutes and two-digit seconds. `Locale.US` keeps the digits and colon stable regardless of device language. At zero it shows the same fallback strings the handler uses today, chosen by `mAddWay == 1` exactly as before. Moving that branch into one method means the handler and the restore path cannot drift apart.

The handler becomes simpler. On each tick it calls `updateCount`. If `count` is now 0 it stops the timer, and then it refreshes the button either way. In `initData`, after the start time is settled, I call `updateCount` and `refreshLightButton` once, so the button is correct before the first tick lands. The timer only starts when `count` is above zero. A screen restored after the five minutes have passed shows the fallback label immediately and schedules nothing. The existing `stopCountTimer` call before scheduling stays, and its comment changes, since two timers would now post duplicate refreshes rather than double-decrement.

I deliberately leave `onClick` reading `count` as the handler last set it, and do not recompute it there. That keeps the route matched to the text on the button. If the click recomputed the count, a tap in the last fraction of a second could open the fallback screen while the button still read the normal label with one second left. The existing comment, that `count` at click time picks the target, stays true.

Lifecycle cleanup needs one addition. `onSaveInstanceState` writes `countStartTime` under a private key constant. `onDestroy` still calls `stopCountTimer`, and it now also removes any pending `REFRESH_LIGHT_ON_BUTTON` messages from the handler. A tick posted just before the timer was cancelled would otherwise still be delivered and touch the button of a finished screen. The `CountDown` task itself is untouched: it still only posts, so every read and write of `count` stays on the handler's thread. `updateCount` runs only from `initData` and the handler, both on that thread.

Here are two worked cases. A fresh open gives start time t, and the immediate first tick sees 0 seconds elapsed, so `count` is 300 and the button reads the label with "(5:00)". At t plus 299.4 seconds it reads "(0:01)". The first tick at or after t plus 300 seconds sets `count` to 0, stops the timer and shows the fallback text. Under the old code the fallback came only with the 301st delivered message, which is 300 seconds or later. In the rotation case, opening at t and rotating at t plus 120 seconds restores the start time t. `count` is 180, and the fallback still appears at t plus 300 seconds, not t plus 420.

A test should pin these down. With a faked clock, the button shows the label plus the remaining time, and the fallback label appears once 300 seconds have elapsed no matter how many ticks were delivered. Rebuilding the activity from a saved bundle keeps the same deadline. Restoring with an elapsed time past 300 shows the fallback with no timer running. A saved start time ahead of the clock restarts at "(5:00)". A click before expiry still reaches the binding screen with the current add way. After expiry, add way 1 still reaches the AP screen with add way and `SCAN_NET` 2, and other ways reach the FAQ.

The file header and the comments on `count` and the handler describe the decrementing counter, so they change to describe the clock-based count, the visible remaining time and the saved start time.

@@ -1,11 +1,15 @@
 /*
  * Shows a QR code holding the router credentials for the camera to scan, and counts down while the
  * user waits for the camera's light. initData builds the QR bitmap, raises the window brightness
- * and starts a Timer whose CountDown task posts one message per second. The Handler decrements the
- * shared count and, once it is zero, stops the timer and relabels bt_light_flicker. The value of
- * count at click time decides where bt_light_flicker leads, so the same button continues the
- * normal flow before the countdown ends and opens a fallback route after it. The timer is also
- * cancelled in onDestroy.
+ * and starts a Timer whose CountDown task posts one message per second. The wait is measured from
+ * a start time taken on SystemClock.elapsedRealtime, so count is always derived from the real time
+ * that has passed rather than from the number of ticks delivered. The Handler refreshes count and
+ * shows the remaining minutes and seconds on bt_light_flicker; once count is zero it stops the
+ * timer and relabels the button. The start time is kept in the saved instance state, so a rotation
+ * or other recreation resumes the same wait instead of starting a new one. The value of count at
+ * click time decides where bt_light_flicker leads, so the same button continues the normal flow
+ * before the countdown ends and opens a fallback route after it. The timer is also cancelled in
+ * onDestroy.
  */
 package com.jh08.addcamera;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.jh08.utils.BitmapUtil;
 import com.jh08.utils.DialogUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,14 +64,24 @@
 	public static final int QR_MODE = 1;// 编码的模式-快速模式
 
 	/**
-	 * Ticks left before the fallback route opens; only the handler changes it.
-	 */
-	private int count = 300;
+	 * Seconds left before the fallback route opens. updateCount recomputes it from countStartTime
+	 * instead of decrementing it, so late or coalesced ticks cannot stretch the wait.
+	 */
+	private int count = COUNT_MAX;
+	/**
+	 * SystemClock.elapsedRealtime at which the current wait began.
+	 */
+	private long countStartTime;
+	/**
+	 * Normal label of bt_light_flicker; the remaining time is appended to it while counting.
+	 */
+	private String lightButtonLabel;
 	private CountDown countDown;
 	private Timer timer;
 	public static final int REFRESH_LIGHT_ON_BUTTON = 14;
 	public static final int REQUEST_START_FEEDBACK_ACTIVITY = 1;
 	public static final int COUNT_MAX = 300;
+	private static final String STATE_COUNT_START_TIME = "count_start_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +91,10 @@
 
 		initView();
 		initEvents();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
@@ -98,13 +114,14 @@
 			}
 		}
 
-		// Add way 2 swaps the two labels relative to every other add way.
+		// Add way 2 swaps the two labels relative to every other add way. The button label is kept
+		// so that the remaining time can be appended to it on every tick.
 		if(mAddWay==2){
 			tv_light_on.setText(getResources().getString(R.string.add_camera_blue_light_flicker));
-			bt_light_flicker.setText(getResources().getString(R.string.add_camera_blue_light_on));
+			lightButtonLabel = getResources().getString(R.string.add_camera_blue_light_on);
 		}else{
 			tv_light_on.setText(getResources().getString(R.string.add_camera_blue_light_on));
-			bt_light_flicker.setText(getResources().getString(R.string.add_camera_no_heard_voice2));
+			lightButtonLabel = getResources().getString(R.string.add_camera_no_heard_voice2);
 		}
 
 		// 230 / 255 gives a window brightness of about 0.90, applied through this window's
@@ -130,12 +147,28 @@
 			e.printStackTrace();
 		}
 
-		// Cancelling any earlier timer first keeps two timers from decrementing count at once.
+		// A recreated screen resumes the wait that was already running. A saved start time later
+		// than now can only come from a reboot between save and restore, so the wait starts over.
+		long now = SystemClock.elapsedRealtime();
+		countStartTime = now;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_START_TIME)) {
+			long savedStartTime = savedInstanceState.getLong(STATE_COUNT_START_TIME);
+			if (savedStartTime <= now) {
+				countStartTime = savedStartTime;
+			}
+		}
+		updateCount();
+		refreshLightButton();
+
+		// Cancelling any earlier timer first keeps two timers from posting refreshes at once.
 		stopCountTimer();
-		countDown = new CountDown();
-		timer = new Timer();
-		// The first tick runs immediately, then one follows every 1000 ms.
-		timer.schedule(countDown, 0, 1000);
+		// A wait that already ran out shows the fallback label above and needs no timer.
+		if (count > 0) {
+			countDown = new CountDown();
+			timer = new Timer();
+			// The first tick runs immediately, then one follows every 1000 ms.
+			timer.schedule(countDown, 0, 1000);
+		}
 
 	}
 
@@ -183,9 +216,10 @@
 
 	/**
 	 * This no-argument Handler binds to the thread that builds the activity, so count and the
-	 * button text change there rather than on the timer thread. Starting from 300, ticks 1 to 300
-	 * bring count to 0. Tick 301, about five minutes in, stops the timer and shows the fallback
-	 * label: other config for add way 1, help for any other way.
+	 * button text change there rather than on the timer thread. Each tick recomputes count from
+	 * the time elapsed since countStartTime and refreshes the remaining time on the button. The
+	 * tick that finds count at 0, about five minutes after the wait began, stops the timer, and the
+	 * button then shows the fallback label: other config for add way 1, help for any other way.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -193,22 +227,52 @@
 
 			switch (msg.what) {
 			case REFRESH_LIGHT_ON_BUTTON:
+				updateCount();
 				if (count == 0) {
 					stopCountTimer();
-					if (mAddWay == 1) {
-						bt_light_flicker.setText(getResources()
-						        .getString(R.string.add_camera_other_config));
-					} else {
-						bt_light_flicker.setText(getResources()
-						        .getString(R.string.add_camera_for_help));
-					}
-				} else {
-					count--;
 				}
+				refreshLightButton();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets count to the whole seconds left of COUNT_MAX since countStartTime, never below 0.
+	 */
+	private void updateCount() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - countStartTime) / 1000;
+		if (elapsedSeconds >= COUNT_MAX) {
+			count = 0;
+		} else {
+			count = (int) (COUNT_MAX - elapsedSeconds);
+		}
+	}
+
+	/**
+	 * Shows the normal label with the remaining time while count is above 0, and the fallback
+	 * label once it is 0.
+	 */
+	private void refreshLightButton() {
+		if (count == 0) {
+			if (mAddWay == 1) {
+				bt_light_flicker.setText(getResources()
+				        .getString(R.string.add_camera_other_config));
+			} else {
+				bt_light_flicker.setText(getResources()
+				        .getString(R.string.add_camera_for_help));
+			}
+		} else {
+			bt_light_flicker.setText(lightButtonLabel + " (" + formatRemaining(count) + ")");
+		}
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds, for example 299 as 4:59.
+	 */
+	private static String formatRemaining(int seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 
 	/**
 	 * Posts one message per tick and does no counting itself, so all reads and writes of count
@@ -330,12 +394,23 @@
 	}
 
 	/**
-	 * Stops the timer so no more ticks are posted once the screen is gone.
+	 * Keeps the start of the running wait so that a recreated screen continues it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_START_TIME, countStartTime);
+	}
+
+	/**
+	 * Stops the timer so no more ticks are posted once the screen is gone, and drops any tick that
+	 * was posted before the timer was cancelled.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopCountTimer();
+		handler.removeMessages(REFRESH_LIGHT_ON_BUTTON);
 	}
 
 }
